Every rounded image gets the same corner radius, 4 dp, and callers have no way to ask for another. Some screens, such as large cover images, want softer or sharper corners than small list thumbnails. Please let a caller choose the corner radius in dp when loading a rounded image with a placeholder. All existing calls should look exactly as they do today.

Today every rounded or circular load ends in `loadShaped`, which centre-crops, decodes to a Bitmap and wraps it in a `RoundedBitmapDrawable`. In `setResource` the non-circle branch always calls `setCornerRadius(ScreenUtils.dp2px(CORNER_RADIUS_DP))`, and `CORNER_RADIUS_DP` is a private constant of 4f. The radius is fixed inside the class, so the public entry points cannot pass one through. A caller who wants a different radius has to give up `ImageLoader` and rebuild the whole `BitmapImageViewTarget` arrangement itself.

The radius is fixed at only one point in the pipeline, so I thread it in there. `loadShaped` gains a five-argument form that takes `cornerRadiusDp` and uses it in `setResource` in place of the constant. The existing four-argument `loadShaped` stays and delegates with `CORNER_RADIUS_DP`, so `loadRounded`, `loadCircle` and both `loadCircleDrawable` overloads keep reaching it unchanged. That keeps every present caller on exactly the path it takes today. On top of this I add a public four-argument `loadRounded(ImageView, String, int, float)` beside the placeholder overload. Its arity differs from the three-argument forms, so nothing becomes ambiguous. I considered making the constant public and mutable instead, but that would change the radius for the whole app at once rather than per call, and it gives up the per-screen choice that is the point of the request. I do not add a radius to the Context overload. It already passes 0 for "no placeholder", and one new entry point is enough for callers who want a custom radius.

For circles the radius stays meaningless, as the existing comment says. I keep the circle and radius branches exclusive and update that comment to name the new parameter, since "a circle ignores CORNER_RADIUS_DP" would otherwise understate what is ignored. The javadoc on the constant says it is applied each time a rounded image is set. That stops being true once a caller can pass its own radius, so I reword it to describe the constant as the default.

Edge cases: a negative radius has no sensible meaning for a corner. I clamp it with `Math.max(0f, radiusDp)` in the public overload, so zero or less gives square corners instead of passing a negative pixel value to `setCornerRadius`. A null url still goes through Glide as before and shows the placeholder. A placeholder of 0 still means "none", because the `placeholderRes != 0` check is untouched.

With examples, assuming `ScreenUtils.dp2px` scales by density as the constant's comment implies: at density 3, `loadRounded(view, url, placeholder)` gives a 12 px radius today and still does. The new call `loadRounded(view, url, placeholder, 8f)` has no present equivalent and yields 24 px. `loadRounded(view, url, placeholder, -2f)` yields 0 px, square corners. A test should pin down that the three-argument and Context `loadRounded` still produce the 4 dp radius, that the new overload applies the given radius, that negative input clamps to zero, and that `loadCircle` still produces a circular drawable regardless of radius.

@@ -27,8 +27,8 @@
 public class ImageLoader {
 
     /**
-     * Converted to px through ScreenUtils.dp2px each time a rounded image is set; at density 3 it
-     * gives 12 px.
+     * Default corner radius for the rounded variants that take no radius. Converted to px through
+     * ScreenUtils.dp2px each time such an image is set; at density 3 it gives 12 px.
      */
     private static final float CORNER_RADIUS_DP = 4f;
 
@@ -60,6 +60,14 @@
     }
 
     /**
+     * Centre-cropped, with corners rounded by radiusDp instead of the default. A radius of zero or
+     * less gives square corners.
+     */
+    public static void loadRounded(ImageView view, String url, int placeholderRes, float radiusDp) {
+        loadShaped(view, url, placeholderRes, false, Math.max(0f, radiusDp));
+    }
+
+    /**
      * Centre-cropped to a circle.
      */
     public static void loadCircle(ImageView view, String url, int placeholderRes) {
@@ -75,6 +83,11 @@
     }
 
     private static void loadShaped(final ImageView view, String url, int placeholderRes, final boolean circle) {
+        loadShaped(view, url, placeholderRes, circle, CORNER_RADIUS_DP);
+    }
+
+    private static void loadShaped(final ImageView view, String url, int placeholderRes, final boolean circle,
+            final float cornerRadiusDp) {
         // asBitmap makes the target receive a Bitmap, which RoundedBitmapDrawable needs.
         // centerCrop runs first, so the rounding falls on the visible edges of the cropped image.
         BitmapRequestBuilder<String, Bitmap> request = Glide.with(view.getContext()).load(url).asBitmap().centerCrop();
@@ -89,11 +102,11 @@
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
                 // Circle and corner radius exclude each other here: a circle ignores
-                // CORNER_RADIUS_DP.
+                // cornerRadiusDp.
                 if (circle) {
                     drawable.setCircular(true);
                 } else {
-                    drawable.setCornerRadius(ScreenUtils.dp2px(CORNER_RADIUS_DP));
+                    drawable.setCornerRadius(ScreenUtils.dp2px(cornerRadiusDp));
                 }
                 view.setImageDrawable(drawable);
             }
